Before the scanner opens, the camera permission check shows the explanation dialog only when the system suggests one. On a user's first attempt the system never suggests it, so the bare system prompt appears with no word on why a stock-check screen wants the camera. Screens that want to explain themselves up front have no way to do so. Callers should be able to ask for the explanation before every permission request, including the first. Existing calls must behave exactly as they do now.

Today `showCameraWithCheck` has three outcomes. If the camera permission is already held, it calls `openScanner`. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale` whether an explanation is due. If so, it hands `showRationaleDialog` a request object. If not, it calls `requestPermissions(cameraPermissions, 2)` directly. The choice of dialog or no dialog belongs entirely to the system, and the system only suggests a rationale after the user has refused once. On a fresh install the user therefore always gets the plain system prompt first, and the explanation can only appear on a second try.

The fragment already has everything it needs to explain itself: `showRationaleDialog` and a `PermissionRequest` whose `proceed` and `cancel` lead back into the normal flow. What is missing is a way for the caller to choose that dialog regardless of what the system says. I want that as an explicit choice made at the call site, not a change of default. The fragment currently calls `showCameraWithCheck(this)`, and that call must keep today's behaviour.

I will add an overload that takes a boolean, `alwaysExplain`. The existing one-argument method will delegate to it with `false`. The real body moves into the two-argument version, and the only difference is the condition: `alwaysExplain || shouldShowRequestPermissionRationale(...)`. The short-circuit also means the system is not asked at all when the caller has already decided to explain, which costs nothing either way. I considered a static field toggled by the fragment instead. That would be global state on a dispatcher that is otherwise stateless per call, and it would outlive the fragment. A parameter keeps the decision tied to the single request that needs it.

Take a first attempt where the permission is not held and the user has never been asked, so `shouldShowRequestPermissionRationale` returns false. Under the current code the result is `target.requestPermissions(cameraPermissions, 2)`, the bare system prompt. Under the new code, `showCameraWithCheck(target)` gives the same call. `showCameraWithCheck(target, true)` instead reaches `target.showRationaleDialog(new DoingCheckStockByManFragmentOpenCameraPermissionRequest(target))`. When the user accepts, `proceed` issues the same `requestPermissions(cameraPermissions, 2)`. When the user declines, `cancel` calls `onPermissionDenied`. If the permission is already held, both overloads call `openScanner` and `alwaysExplain` is never looked at.

I also need to check the result handling, because it infers "never ask again" from the rationale flag after a refusal. Suppose the explanation was forced on the first request and the user then refuses in the system prompt without ticking never-ask-again. The system now does suggest a rationale, so `onCameraPermissionResult` calls `onPermissionDenied`, which is correct. The inference is unchanged, but a reader might wonder whether forcing the dialog breaks it. I will extend the comment there to say why it does not.

One case gets worse in a minor way. If the user has already chosen never-ask-again, the rationale flag is false. With `alwaysExplain` set, the dialog still appears, because from the rationale flag alone that state looks the same as "never asked". After `proceed`, the system refuses immediately without a prompt, and the result path reports `onPermissionNeverAskAgain` as it does today. The user sees one extra explanation before the settings hint. Distinguishing the two states would need persisted history of earlier requests, which is beyond this dispatcher's job. I will accept that cost and leave the decision to the caller.

Nothing else needs to change. The request code stays 2 on every path, the inner `PermissionRequest` class is reused as is, and the weak reference still guards a dialog that outlives its fragment. The header comment describes the dispatcher as showing the dialog or asking directly, so I will extend it to mention the caller's option. I will reword the inline comment above the condition so it no longer says the system alone decides. Both overloads get short Javadoc so the difference is clear where they are called.

A test should fix four things. First, with the permission missing and no rationale suggested, the one-argument form and `alwaysExplain = false` both request directly with code 2. Second, `alwaysExplain = true` shows the dialog in that same state. Third, `proceed` on that dialog requests with code 2 and `cancel` reports `onPermissionDenied`. Fourth, when the permission is held, `openScanner` runs for either flag value without the dialog or a request.

@@ -1,9 +1,10 @@
 /*
  * Guards opening the scanner behind the camera permission. If the permission is already held,
  * openScanner runs at once. Otherwise the fragment either shows its explanation dialog or asks the
- * system directly. The system's answer comes back through onCameraPermissionResult and leads to
- * openScanner, onPermissionDenied or onPermissionNeverAskAgain. Every request here and the result
- * handler use request code 2.
+ * system directly. By default the dialog appears only when the system suggests it; callers may
+ * instead ask for it before every request, including the first one. The system's answer comes
+ * back through onCameraPermissionResult and leads to openScanner, onPermissionDenied or
+ * onPermissionNeverAskAgain. Every request here and the result handler use request code 2.
  */
 package com.talverio.android.inventory.ui;
 
@@ -18,13 +19,27 @@
     };
 
 
+    /**
+     * Opens the scanner if the camera permission is held, and otherwise asks for it. The
+     * explanation dialog is shown only when the system suggests it.
+     */
     static void showCameraWithCheck(DoingCheckStockByManFragment target) {
+        showCameraWithCheck(target, false);
+    }
+
+    /**
+     * Opens the scanner if the camera permission is held, and otherwise asks for it. When
+     * alwaysExplain is true, the explanation dialog is shown before the system is asked, even on
+     * a first request where the system does not yet suggest an explanation.
+     */
+    static void showCameraWithCheck(DoingCheckStockByManFragment target, boolean alwaysExplain) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
             target.openScanner();
         } else {
-            // The rationale dialog appears when the system reports that an explanation should be
-            // shown before asking again.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+            // The rationale dialog appears when the caller asks for it on every request, or when
+            // the system reports that an explanation should be shown before asking again.
+            if (alwaysExplain
+                    || PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                 target.showRationaleDialog(new DoingCheckStockByManFragmentOpenCameraPermissionRequest(target));
             } else {
                 target.requestPermissions(cameraPermissions, 2);
@@ -39,7 +54,9 @@
                     target.openScanner();
                 } else {
                     // After a refusal, if the system no longer suggests a rationale, the refusal
-                    // is treated as "never ask again".
+                    // is treated as "never ask again". This holds also when the explanation was
+                    // shown before a first request: a plain first refusal leaves the system
+                    // suggesting a rationale, so it is still reported as denied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                         target.onPermissionNeverAskAgain();
                     } else {
